The auto debit list always shows every record it is given. Someone with many paid bills has to scroll through all of them to find one invoice, account or provider, and the screen has no way to narrow the list short of building a new one.

Let a screen hand the list a search text so that only rows whose displayed text contains it remain, ignoring case and surrounding spaces. A blank or missing text brings all rows back. Tapping a row in a narrowed list must still report the position that record has in the full list. Screens that never search must notice no difference.

Today the adapter is a straight one-to-one view of its list. getItemCount returns items.size(), or zero when items is null, and onBindViewHolder reads items.get(position). There is no step between the adapter position and the list index, so the only way to show fewer rows is to give the adapter a shorter list. That is the gap: a row shows four pieces of text that a person would search by, and nothing here lets a screen use them.

A screen could filter on its own and build a new adapter for every keystroke, but it would then have to repeat the choice between serviceName and serviceNameEN that localizedName already makes. It would also have to translate click positions back by itself. The adapter knows exactly what each row displays, so the matching belongs here, behind one public method, setSearchText.

I don't want to remove records from items. That list is handed in by the screen, which passes paidBills straight from its response object, so the adapter shares it and does not own it. Dropping entries would alter the screen's data and make it impossible to bring the rows back. A copied list of matching records would be safe, but it would lose the place each record came from, and I need that for clicks. So I keep a list of indexes, matches, in list order, and leave it null while no search is active.

The null state matters for existing behaviour. With matches null, getItemCount falls through to the same expression as before and the index in onBindViewHolder is simply the position. A screen that never searches, including one that changes its list and notifies the adapter, still gets live reads from items. An empty matches list is a different state: a search is active and nothing fits, so the count is zero.

The click position is the subtle part. Each bind creates an ItemClickListener2 with the adapter, the position and the item. Right now that position is also the index in the list, and a screen may well use it to look up its own record. If a narrowed list passed the raw adapter position, the item would be right and the number would point at some other record. I therefore pass the mapped index, which equals the position whenever no search is set. It still has to be checked that ItemClickListener2 does not use the number to notify the adapter about a row, because during a search the two numbers differ.

Take three records with invoice numbers PE1001, PE2002 and HD2002, where no other field contains "hd" or "2002". Under the present lines the count is 3 and position 0 binds PE1001, with no way to change that. After setSearchText("hd"), the query is "hd", matches holds just 2, the count is 1, and position 0 binds HD2002 with a click listener carrying 2. After setSearchText(" 2002 "), the spaces are trimmed, matches holds 1 and 2, and the count is 2.

For matching, I compare against what the row shows: the debit account, the two results of localizedName and the invoice number. Searching both language variants of a name would be simpler, but it would keep rows on screen with no visible reason for the match. Each field is tested separately, so a query never matches across the end of one and the start of the next. Both sides are lowercased with Locale.ROOT, so the device language does not change the case rules. Accents are compared as they stand; folding them is a separate decision.

Null needs care in three places. A null search text, or one that is only spaces, clears the search. A null items leaves matches null, so the count stays zero through the existing check. A null field cannot match, but it must not throw either, since setText accepts null and such a row can be displayed today. The small contains helper takes a CharSequence, which fits both the fields handed to setText and the return type of localizedName.

The indexes are worked out when the search text is set. If a screen adds or removes records during a search, they go stale, so it has to set the text again, and I say so in the method comment. Recomputing inside getItemCount would hide that, but it would run the whole match on every count. notifyDataSetChanged is enough to redraw, because any number of rows can appear or vanish at once. The comment above the click listener also has to say which list the number counts in.

A test should pin down the two searches above, including the index that reaches the click listener, then that null and a blank text restore all three rows in order. It should also cover a search with no match giving a count of zero, a record with a null invoice number, and a null list being searched without an exception.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AutoDebitAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,11 @@
     private ArrayList<InitTransactionResponseEnitity> items;
     private Context context;
     IconSizeListener listener;
+    /**
+     * Indexes into items of the rows that match the search text, in list order. Null while no
+     * search is active, and then every record is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public static final class AutoDebitHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -74,14 +83,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always returns an AutoDebitHolder.
         AutoDebitHolder h = (AutoDebitHolder) holder;
-        InitTransactionResponseEnitity item = items.get(position);
+        // A search hides rows, so the adapter position is mapped to the index in the full list.
+        int index = matches == null ? position : matches.get(position);
+        InitTransactionResponseEnitity item = items.get(index);
         h.sourceAccText.setText(item.debitAccountNo);
         h.serviceTypeText.setText(localizedName(context,item.serviceName,item.serviceNameEN));
         h.providerText.setText(localizedName(context,item.providerName,item.providerNameEN));
         h.customerCodeText.setText(item.invoiceNo);
-        // Position and item are fixed at bind time, so the listener reports the row as it was
-        // bound, even if the list later changes without a rebind.
-        h.rootLayout.setOnClickListener(new ItemClickListener2(this,position,item));
+        // Index and item are fixed at bind time, so the listener reports the row as it was
+        // bound, even if the list later changes without a rebind. The index counts in the full
+        // list, also during a search, so it always belongs to this item.
+        h.rootLayout.setOnClickListener(new ItemClickListener2(this,index,item));
+    }
+
+    /**
+     * Shows only the records whose row contains the given text in one of its fields, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. The matches are worked
+     * out here, so call this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> found = null;
+        if (items != null && !TextUtils.isEmpty(query)) {
+            found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (rowContains(items.get(i), query)) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    // Looks at the same four texts that onBindViewHolder displays.
+    private boolean rowContains(InitTransactionResponseEnitity item, String query) {
+        return contains(item.debitAccountNo, query)
+                || contains(localizedName(context,item.serviceName,item.serviceNameEN), query)
+                || contains(localizedName(context,item.providerName,item.providerNameEN), query)
+                || contains(item.invoiceNo, query);
+    }
+
+    // The query is already in lower case; a field without text never matches.
+    private static boolean contains(CharSequence shown, String query) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Picks the localized name through a reflectively resolved method, cached by key.
